The search screen only runs a search when the search button is tapped. The keyboard's own search or enter key does nothing useful, and the keyboard stays open over the results after a search. The button is also enabled when the box is empty or holds only spaces, so a blank query can be sent. When "new search" is chosen from the menu, the box reappears but has no focus, so the user has to tap it again. The search should work from the keyboard, close the keyboard, ignore blank queries and put the user straight back into typing.

Today onViewCreated wraps the binding, the fragment and the root view in a SearchClickListener and attaches it to the search button. That is the only way a search starts. The EditText gets no editor action listener and no text watcher, and onCreateView makes no IME settings. Whatever the layout declares for the field is all the keyboard knows. Pressing the keyboard's action key either inserts a line break or moves focus, depending on the layout, but it never runs the search.

The button is never disabled, so the click listener runs for any content. With the box holding "  ", tapping the button hands a blank query to SearchClickListener. With "love", tapping the button runs the search. Nothing in the fragment hides the soft keyboard afterwards. The results list in recyclerView is then partly covered by a keyboard that no longer has a purpose.

The reset branch in onOptionsItemSelected makes the search text and button visible again and sets the list to GONE. That suggests a search probably hides the input and shows the list, and the menu item is the way back. The text is kept on purpose, and I keep that. But the field is not focused and the keyboard is not raised, so "new search" takes an extra tap before typing can start.

I want the keyboard path and the button path to be the same path. The least surprising way is to have the keyboard's action call performClick on the search button. I considered building a second SearchClickListener for the editor action, or calling its onClick directly from there. That would give two entry points that could drift apart, for example if the button's listener gains extra steps. Routing through performClick means the editor action does exactly what a tap does, including anything I add to the tap.

For the keyboard to close on every search, tap or keyboard, I wrap the button's listener. The button gets a small View.OnClickListener that first hides the soft keyboard and then calls searchClickListener.onClick with the clicked view. SearchClickListener is already installed through setOnClickListener, so it is a View.OnClickListener and delegating to its onClick is safe. The existing comment still holds: the listener receives the binding, this fragment and the root view, and the search button is still the only control given a click listener there.

To make the keyboard show a search key, onCreateView sets the field to single line and its IME options to IME_ACTION_SEARCH, just before the binding is built. Single line matters. A multi-line field ignores the action and gives an enter key that inserts a newline, and a query never needs a line break anyway.

The editor action listener accepts two cases. One is IME_ACTION_SEARCH from a soft keyboard. The other is a hardware enter, where actionId is not the search action but a KeyEvent with KEYCODE_ENTER arrives. For the hardware case I act only on ACTION_DOWN, so one key press runs one search rather than two. The up event returns false, and on a single-line field it inserts nothing. Any other action returns false and keeps the default behaviour.

Submitting from the keyboard goes through one helper. It runs the search only when the button is enabled and visible, so the same blank-query rule applies to both paths. The visibility check covers a keyboard event arriving while the input is being hidden after a search. In that state the button is probably GONE and a second search would be wrong.

The blank rule itself lives in a TextWatcher. afterTextChanged recomputes whether the trimmed text is non-empty and sets the button's enabled state from that. I also call it once right after adding the watcher, so an empty field starts with a disabled button. The watcher is added during onViewCreated, before the view's saved state is restored. When the framework puts back text after a rotation, the watcher fires and the button is enabled again without extra code. For "  " the button is now disabled and the keyboard's search key does nothing. For "love" the button is enabled, and either path hides the keyboard and then calls the existing listener.

For the menu's new-search item, after the three visibility changes I move the cursor to the end of the kept text, request focus and ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT. If the input method declines, for instance because a hardware keyboard is attached, the field still has focus and one tap opens it. The comment that said only visibility changes in that branch becomes false, so I reword it to say the text is kept while focus and keyboard now change too. The branch still returns true, and the checkNotNull guards around the binding stay as they are.

Hiding the keyboard uses getView for the window token and getContext for the service, and it quietly does nothing when either is null. The wrapper or the editor action can in theory be reached while the fragment is detaching, and a crash there would be worse than a keyboard left open. The enabled-state helper and the submit helper likewise return early when binding is null, because binding is cleared in onDestroyView.

onDestroyView also changes. Navigation away, for example through the item that navigates to 2131296348, destroys the view while the keyboard may still be up. The keyboard belongs to the window, not to the view, so it would linger over the next screen. I hide it first, while getView still returns the old hierarchy, and remove the watcher from the search text before the fields are nulled. The existing order of destroying the banner and clearing adView, binding and recyclerView comes after that unchanged.

What callers see: NavigationController still creates the fragment with the no-argument constructor, and SearchClickListener still gets the same three arguments and still runs on a button tap. The differences are the ones asked for. The button is disabled for blank text, the keyboard's search or enter runs the search, the keyboard closes on search and on leaving, and "new search" focuses the field. A search started by tapping with non-blank text goes to the same listener as before.

A test beside the existing check that the current screen is this fragment should pin these down. With empty or whitespace-only text the button should be disabled, and an IME_ACTION_SEARCH on the field should not start a search. With "love", onEditorAction with IME_ACTION_SEARCH should reach the same listener as a button click. After the new-search menu item, the search text should be visible, focused and still hold "love", and the recycler view should be GONE.

@@ -13,15 +13,22 @@
 
 import intrinsics.KotlinChecks;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -38,6 +45,7 @@
     public AdView adView;
     public SearchBinding binding;
     public RecyclerView recyclerView;
+    private TextWatcher searchTextWatcher;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -57,6 +65,9 @@
                     i = 2131296795;
                     EditText searchText = (EditText) ViewBindings.findChildViewById(view, 2131296795);
                     if (searchText != null) {
+                        // The keyboard offers a search key instead of inserting a new line.
+                        searchText.setSingleLine(true);
+                        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
                         this.binding = new SearchBinding(constraintLayout, resultsView, searchButton, searchText, 8);
                         KotlinChecks.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
@@ -114,7 +125,7 @@
                 EditText editText = (EditText) searchBinding.searchText;
                 KotlinChecks.checkNotNullExpressionValue(editText, "searchText");
                 // View.GONE also drops the list from the layout.
-                // Only visibility changes: the entered text is kept.
+                // The entered text is kept; the field gets focus and the keyboard opens below.
                 editText.setVisibility(View.VISIBLE);
                 SearchBinding searchBinding3 = this.binding;
                 KotlinChecks.checkNotNull(searchBinding3);
@@ -126,6 +137,9 @@
                 Button button = (Button) searchBinding4.searchBut;
                 KotlinChecks.checkNotNullExpressionValue(button, "searchBut");
                 button.setVisibility(View.VISIBLE);
+                // Put the cursor after the kept text so typing can continue straight away.
+                editText.setSelection(editText.getText().length());
+                showKeyboard(editText);
                 return true;
             }
             // Any other item goes to the default Fragment handling, which returns false.
@@ -158,8 +172,48 @@
         KotlinChecks.checkNotNull(searchBinding2);
         // The listener receives the binding, this fragment and the root view; the search button is
         // the only control given a click listener here.
-        SearchClickListener searchClickListener = new SearchClickListener(searchBinding2, this, view);
-        ((Button) searchBinding2.searchBut).setOnClickListener(searchClickListener);
+        final SearchClickListener searchClickListener = new SearchClickListener(searchBinding2, this, view);
+        ((Button) searchBinding2.searchBut).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The keyboard is closed so it does not cover the results.
+                hideKeyboard();
+                searchClickListener.onClick(clicked);
+            }
+        });
+        EditText searchText = (EditText) searchBinding2.searchText;
+        KotlinChecks.checkNotNullExpressionValue(searchText, "searchText");
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the button.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button is only enabled while there is something other than spaces to search for.
+        this.searchTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSearchButtonState();
+            }
+        };
+        searchText.addTextChangedListener(this.searchTextWatcher);
+        updateSearchButtonState();
         RecyclerView recyclerView3 = this.recyclerView;
         if (recyclerView3 == null) {
             KotlinChecks.throwUninitializedPropertyAccessException("recyclerView");
@@ -169,8 +223,67 @@
         recyclerView3.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
+    private boolean hasSearchText() {
+        SearchBinding searchBinding = this.binding;
+        if (searchBinding == null) {
+            return false;
+        }
+        EditText editText = (EditText) searchBinding.searchText;
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSearchButtonState() {
+        SearchBinding searchBinding = this.binding;
+        if (searchBinding == null) {
+            return;
+        }
+        ((Button) searchBinding.searchBut).setEnabled(hasSearchText());
+    }
+
+    private void submitSearch() {
+        SearchBinding searchBinding = this.binding;
+        if (searchBinding == null) {
+            return;
+        }
+        Button button = (Button) searchBinding.searchBut;
+        // Same rule as tapping: a blank query, or a button already hidden by a search, does nothing.
+        if (button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        Context context = getContext();
+        if (view == null || context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
+        // The keyboard belongs to the window and would otherwise stay open over the next screen.
+        hideKeyboard();
+        if (this.binding != null && this.searchTextWatcher != null) {
+            ((EditText) this.binding.searchText).removeTextChangedListener(this.searchTextWatcher);
+        }
+        this.searchTextWatcher = null;
         super.onDestroyView();
         // Releases the view hierarchy and its banner, which the fragment can outlive. Later binding
         // access fails the checkNotNull checks.
